The chat view model does not manage room membership or its background work over its lifetime. Subscribing to a second room never leaves the first, so the socket keeps delivering the old room's messages and typing events. Calling unsubscribe twice in a row sends a leave for a null room. Leaving the screen leaves no room at all. Each selectChannel or loadData call also starts another coroutine while earlier ones may still run, so an old channel can keep feeding the screen. The view model should keep one room, one channel observer and one online status job at a time, and leave the room when it is cleared.

Today the view model treats the socket room and its coroutines as fire-and-forget. `subscribe` stores `roomId` in `chatId` and calls `subscribeRoom`. Nothing looks at what `chatId` held before. `unsubscribe` passes whatever `chatId` holds to `unsubscribeRoom` and then nulls it, and its own comment admits that a second call passes null. The online status job is launched once in the constructor and again on every `loadData`. `selectChannel` launches a fresh `ObserveChannelFlowJob` on every call. None of the returned jobs are kept, so none can ever be cancelled before the scope ends.

The room handling is the clearest gap. Take `subscribe("channel1")` followed by `subscribe("channel2")`. The socket joins both rooms, but `chatId` ends as "channel2". The collectors for room messages and typing probably do not filter by room, so events from channel1 keep landing in `messagesFlow` and `typingFlow` for a screen that now shows channel2. A later `unsubscribe` only leaves channel2, so channel1 stays joined for as long as the socket lives. I want `subscribe` to leave the room recorded in `chatId` when it differs from the new one. It should still always call `subscribeRoom`, even when the room is the same. A reconnect handler may rely on joining the same room again, and skipping that join would silently break it. With the change, the second call produces `unsubscribeRoom("channel1")` and then `subscribeRoom("channel2")`.

`unsubscribe` should do nothing when no room is recorded. Two calls in a row after subscribing to channel2 give `unsubscribeRoom("channel2")` and then `unsubscribeRoom(null)` today. With the change they give only the first call. A caller can notice this, because `unsubscribeRoom` no longer receives null. I consider that the intended behaviour, and the comment on the method has to say so instead of describing the null.

Nothing leaves the room when the screen goes away. I want to override `onCleared`, call `unsubscribe` from it, and then call `super.onCleared()` so whatever `RoomPresenter` does there still runs. It still has to be checked that `RoomPresenter` does not declare `onCleared` as final or widen it to public. The override is written as protected to match the androidx declaration. Because `unsubscribe` now ignores a missing room, clearing a view model that never subscribed makes no socket call at all.

I am deliberately not setting the online status to false in `onCleared`. The only launcher the view model uses is `viewModelScope`, and that scope is probably already cancelled by the time `onCleared` runs, so such a launch would never run. Doing it properly needs a scope that outlives the view model, which is a separate decision about who owns presence. The send lambdas still read `chatId`, so after `onCleared` they target null, exactly as they do after an explicit `unsubscribe` today.

For `selectChannel` the concern is overlapping observers. `ObserveChannelFlowJob` probably collects a repository flow for the given id and pushes what it finds towards `channelFlow`. Take `selectChannel(5L)` followed by `selectChannel(7L)`. Today two such coroutines can be alive at once, and whichever emits last decides what `channelFlow` shows. That can be channel 5 even though the user picked 7. I want to keep the returned `Job` in a private field and cancel it before launching the next one. That makes the most recent selection the only one observed, which is what the comment on the method already implies.

Clearing `channelFlow` belongs to the same switch. If the id changes and the old `ChannelInfoEntity` stays in `channelFlow`, the add-message and remove-user jobs keep working on channel 5's info until channel 7's info arrives. The members click would show channel 5's users in the meantime. I want to remember the last selected id in a private `selectedChannelId` and set `channelFlow` back to null when the new id differs, compared with `Objects.equals` so a null id is handled too. Readers already treat null as "nothing yet" and fall back to an empty user list. Selecting the same id again cancels and restarts the observer but keeps the current value, so a refresh does not blank the screen.

The online status job gets the same single-job treatment through one private helper. The helper cancels the previous job, if any, and launches `SetOnlineStatusJob(this, true, ...)`, storing the new job. The constructor and `loadData` both call it, which also removes the duplicated launch line. I prefer cancel-and-restart over skipping while a job is active. A skip would turn `loadData` into a no-op whenever the status job is long-running, and callers probably expect it to refresh. With the helper, calling `loadData` twice right after construction leaves one running status job instead of three. The helper runs from the constructor while `onlineStatusJob` is still null, so the first call simply launches.

Cancelling from Java needs care. `Job` exposes more than one `cancel` overload, so a bare `cancel(null)` is ambiguous. Casting null to `java.util.concurrent.CancellationException` picks the normal overload with no cause, which matches what Kotlin's `cancel()` does. I write the class name out in full, the same way the file already refers to the `kotlinx.coroutines` types, instead of adding imports.

I looked at whether `chatId` should become private to protect this bookkeeping. The send lambdas read it and other code in the package may write it, so it stays a public field. The new state is private because nothing outside needs it. `channelFlow`, `messagesFlow` and `typingFlow` keep their types and construction, so the collectors and emitters elsewhere compile and behave as before.

The header comment describes the lifecycle, so it gets two more facts: switching rooms leaves the previous one, and clearing leaves the current room. It should also say that `loadData` restarts the status job instead of stacking another. The comment in `loadData` that says each call starts a new coroutine stays half true, so it has to be rewritten around the cancellation.

A test should use a fake `WebSocketManager` that records calls. It should check that subscribing to "channel1" and then "channel2" records a leave of channel1 before the join of channel2. Subscribing to the same room twice should record two joins and no leave. Two unsubscribes should record a single leave and never a null one, and clearing the view model should leave the current room. For channels, selecting 5 and then 7 should leave the first observe job cancelled and `channelFlow` null until new info is emitted. Selecting 7 twice should keep the value already in `channelFlow`.

@@ -3,8 +3,10 @@
  * keeps the latest channel info, starting at null, while messagesFlow and typingFlow pass message
  * lists and typing users to collectors without storing them. chatId records the room joined by
  * subscribe and is read by the message and typing send lambdas, so sends go to whatever room was
- * last subscribed, or to null after unsubscribe. Creating the view model already launches the
- * online status job with true.
+ * last subscribed, or to null after unsubscribe. Subscribing to another room leaves the previous
+ * one first, and clearing the view model leaves the current room. Only the latest selectChannel
+ * call is observed. Creating the view model already launches the online status job with true, and
+ * loadData restarts that job instead of starting another one next to it.
  */
 package app.chat.presentation;
 
@@ -36,6 +38,10 @@
     public final BillingManager billingWrapper;
     public final StatusSource userRepository;
     public String chatId;
+    /** Channel id passed to the last selectChannel call, null until one is made. */
+    private Long selectedChannelId;
+    private kotlinx.coroutines.Job channelJob;
+    private kotlinx.coroutines.Job onlineStatusJob;
 
     public ChatViewModel(
         StatusSource repository,
@@ -67,7 +73,7 @@
         this.messagesFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.typingFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.messageType = "text";
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SetOnlineStatusJobKt.SetOnlineStatusJob(this, true, continuation));
+        this.startOnlineStatusJob();
     }
 
     @Override
@@ -77,28 +83,60 @@
     }
 
     public final void loadData() {
-        // Launches the same online status job with true as the constructor does, and each call
-        // starts a new coroutine.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SetOnlineStatusJobKt.SetOnlineStatusJob(this, true, continuation));
+        // Restarts the online status job with true, as the constructor starts it. A run still in
+        // progress is cancelled first, so repeated calls never leave more than one job alive.
+        this.startOnlineStatusJob();
     }
 
     public final void selectChannel(Long id) {
         // Selection happens asynchronously, and a null id is passed straight to the observe job.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ObserveChannelFlowJobKt.ObserveChannelFlowJob(this, id, continuation));
+        // Only the latest selection is observed: the previous observe job is cancelled first.
+        // Switching to a different id clears channelFlow, so no reader sees the old channel's
+        // info while the new one loads. Selecting the same id again keeps the current value.
+        if (this.channelJob != null) {
+            this.channelJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        if (!java.util.Objects.equals(this.selectedChannelId, id)) {
+            this.channelFlow.setValue(null);
+        }
+        this.selectedChannelId = id;
+        this.channelJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ObserveChannelFlowJobKt.ObserveChannelFlowJob(this, id, continuation));
     }
 
-    // Joins the socket room of a channel ("channel<id>").
+    // Joins the socket room of a channel ("channel<id>"). Only one room is joined at a time.
     public final void subscribe(String roomId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomId, "roomId");
+        if (this.chatId != null && !this.chatId.equals(roomId)) {
+            // Leave the previous room first, so switching channels does not keep receiving its
+            // messages and typing events. The same room is simply joined again.
+            this.socketManager.unsubscribeRoom(this.chatId);
+        }
         // The room is stored before joining, so later sends and typing events target this room.
         this.chatId = roomId;
         this.socketManager.subscribeRoom(roomId);
     }
 
     public final void unsubscribe() {
-        // Leaves the room recorded by the last subscribe, then clears it. A second call in a row
-        // passes null to unsubscribeRoom.
+        // Leaves the room recorded by the last subscribe, then clears it. Without a recorded room
+        // there is nothing to leave, so a second call in a row does nothing.
+        if (this.chatId == null) {
+            return;
+        }
         this.socketManager.unsubscribeRoom(this.chatId);
         this.chatId = null;
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone: leave the current room so the socket stops delivering its events.
+        this.unsubscribe();
+        super.onCleared();
+    }
+
+    private void startOnlineStatusJob() {
+        if (this.onlineStatusJob != null) {
+            this.onlineStatusJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.onlineStatusJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SetOnlineStatusJobKt.SetOnlineStatusJob(this, true, continuation));
+    }
 }
